The search results add-to-cart reporting spells out the same analytics payload in full for each tile action that carries no quantity information: plain add, plus, minus, trash, sign in for details, select options and see details. A change to the page name, the espot or the FSA fallback has to be repeated in every one of them, and a missed copy would skew reporting silently. Define that common payload in one place. Every action must still send the same event with the same values, errors must still send nothing, and existing calls must compile unchanged.

The function maps an `AddToCartActionType` to at most one call on the analytics object. The mapping itself is small, because each reporting branch has its own method, such as `addToCartClick` or `addToCartPlusClick`. What makes the function long is the argument. Seven branches each construct a `ProductTileAnalyticsData` in place, and the seven constructions are identical: same page name, same crumbs, same espot expression, same page type, same product map and same FSA fallback.

The cost shows up on the next change. If the page name or the espot type has to move, seven expressions need the same treatment, and nothing in the compiler notices when one is missed. The result would be, for example, a minus tap reported under a different page name than a plus tap. That kind of mistake does not crash anything. It only makes the numbers wrong, so it could go unnoticed for a long time.

The duplication also hides the useful information. A reader who wants to know how TRASH differs from DECREMENT has to compare two blocks of named arguments to learn that only the method name differs. Once the payload has a name, each of the seven branches fits on one line and the `when` reads as the table it really is.

So I put the payload into a file-level function, `searchResultsTileData`, which takes the event provider, the item and the two crumb strings. Those four are the only inputs the seven constructions use. The action type is deliberately not a parameter, because nothing in the shared payload depends on it, and passing it would invite per-action conditions into a function whose purpose is to be the same for everyone.

The typed branch is the one I leave alone. According to the file's header comment, it is the only branch that also carries the two quantity flags. The other branches omit those flags, so the data class must supply defaults for them. I would have to know these defaults to add optional flag parameters to the shared function without altering what the other actions report. Guessing `false` could turn an absent value into a reported one, so I add a comment saying why that branch builds its own payload.

An alternative is to build the payload once in a local `val` above the `when` and pass it to every branch. It looks simpler, but it changes when work happens. Today `processAnalyticsInfo` runs only if the locator returns a non-null analytics object, because the arguments of a `?.` call are not evaluated on a null receiver. It also never runs for ERROR_ADDTOCART. An eager `val` would call the provider in both situations, and I cannot rule out that the provider has side effects.

Calling `searchResultsTileData` directly in the argument position keeps that laziness. The locator is asked first, the null check follows, and only then is the payload built. Inside the function I keep the named arguments in their present order, so the espot is still computed before the `ProductCarouselTile` wrapper is created and before `fsaProduct` is read.

The `inline` modifier needs a decision. A public inline function may not call a private one, so keeping the modifier would force the new function to be public, or internal with `@PublishedApi`. The function has no lambda parameters and no reified types, so inlining gives it no real benefit, and it copies the whole `when` with all its payloads into every call site. I drop the modifier and keep the new function private to the file.

Dropping `inline` leaves the name, the parameter list and the `Unit` return type as they are, so Kotlin code that calls the function compiles as before. The continuation lines of the signature are aligned to the opening parenthesis, so they shift left along with it. Code already compiled with the inlined body does not need the function to stay inline, and simply picks up the ordinary call when it is next built.

Take INCREMENT with crumbs `"home/search"` and `"home"`, a provider that returns null, and an item whose `fsaProduct` is null. Under the present lines, `addToCartPlusClick` receives page name `"Search Results"`, those two crumbs, an espot of `""`, page type `NavigationSource.isPLP`, the item's product map and `isFSAChd = false`. Under the new lines the same method receives a payload with the same values, now built by `searchResultsTileData`.

Take SEE_DETAILS for an item whose `fsaProduct` is true, while the locator returns null. Today the safe call short-circuits: `seeDetailsClick` is not invoked and the provider is never asked for an espot. With the new lines the outcome is the same, because the call to `searchResultsTileData` sits inside the parentheses of that same safe call. With a non-null analytics object, the item would be reported with `isFSAChd = true` in both cases.

Some comments have to follow the code. The explanation of the null espot and the null `fsaProduct` currently sits on the ADDTOCART branch and says that every branch below follows the same pattern. It belongs on the shared function now, where the two fallbacks live. The header says that every reporting branch builds the payload, which is no longer literally so, and I reword it to say that each one sends it.

A test should pin down the mapping and the payload together. For each of the seven actions, a fake analytics object should record exactly one call to the matching method, with the expected page name, crumbs, espot and FSA flag. One case should use a null espot and a null `fsaProduct` to fix the fallbacks. Two more should check that ERROR_ADDTOCART and a null analytics object leave the event provider untouched, since that is the property an eager version would break.

@@ -1,6 +1,6 @@
 /*
  * Turns an add-to-cart tile action on the search results page into at most one analytics call.
- * Every reporting branch builds the same ProductTileAnalyticsData: page name "Search Results", the
+ * Every reporting branch sends the same ProductTileAnalyticsData: page name "Search Results", the
  * PLP page type, the caller's crumbs, an espot string from the event provider, the product map
  * from a ProductCarouselTile wrapper, and the FSA flag. Only the typed-quantity branch also
  * carries the two quantity flags. The analytics object is looked up on each call, and the `?.`
@@ -22,54 +22,21 @@
  * only by the TYPED_INCREASED and TYPED_DECREASED branch, so other actions can pass any value for
  * them.
  */
-inline fun reportProductTileAddToCartAnalyticsEvent(actionType: AddToCartActionType, analyticsEventProvider: ProductTileAnalyticsEventProvider,
-                                                    item: ProductCardComponentModel, pageCrumbs: String, pageCrumbsTop: String,
-                                                    isQuantityIncreased: Boolean, isManuallyEntered: Boolean) {
+fun reportProductTileAddToCartAnalyticsEvent(actionType: AddToCartActionType, analyticsEventProvider: ProductTileAnalyticsEventProvider,
+                                             item: ProductCardComponentModel, pageCrumbs: String, pageCrumbsTop: String,
+                                             isQuantityIncreased: Boolean, isManuallyEntered: Boolean) {
     when (actionType) {
 
-        // A plain add sends addToCartClick. A null espot from the provider becomes an empty
-        // string, and a null fsaProduct is reported as false; every branch below follows the same
-        // pattern.
-        AddToCartActionType.ADDTOCART -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartClick(ProductTileAnalyticsData(
-            pageName = "Search Results",
-            pageCrumbs = pageCrumbs,
-            pageCrumbsTop = pageCrumbsTop,
-            espot = analyticsEventProvider.processAnalyticsInfo(item, SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType, "Search") ?: "",
-            pageType = NavigationSource.isPLP,
-            productData = ProductCarouselTile(item).analyticsProductMap,
-            isFSAChd = item.fsaProduct ?: false
-        ))
+        // A plain add sends addToCartClick with the common payload.
+        AddToCartActionType.ADDTOCART -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartClick(searchResultsTileData(analyticsEventProvider, item, pageCrumbs, pageCrumbsTop))
         // A plus-button tap on a tile already in the cart sends addToCartPlusClick with the same
         // payload as a plain add.
-        AddToCartActionType.INCREMENT -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartPlusClick(ProductTileAnalyticsData(
-            pageName = "Search Results",
-            pageCrumbs = pageCrumbs,
-            pageCrumbsTop = pageCrumbsTop,
-            espot = analyticsEventProvider.processAnalyticsInfo(item, SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType, "Search") ?: "",
-            pageType = NavigationSource.isPLP,
-            productData = ProductCarouselTile(item).analyticsProductMap,
-            isFSAChd = item.fsaProduct ?: false
-        ))
+        AddToCartActionType.INCREMENT -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartPlusClick(searchResultsTileData(analyticsEventProvider, item, pageCrumbs, pageCrumbsTop))
         // A minus-button tap sends addToCartMinusClick, with no quantity information attached.
-        AddToCartActionType.DECREMENT -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartMinusClick(ProductTileAnalyticsData(
-            pageName = "Search Results",
-            pageCrumbs = pageCrumbs,
-            pageCrumbsTop = pageCrumbsTop,
-            espot = analyticsEventProvider.processAnalyticsInfo(item, SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType, "Search") ?: "",
-            pageType = NavigationSource.isPLP,
-            productData = ProductCarouselTile(item).analyticsProductMap,
-            isFSAChd = item.fsaProduct ?: false
-        ))
+        AddToCartActionType.DECREMENT -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartMinusClick(searchResultsTileData(analyticsEventProvider, item, pageCrumbs, pageCrumbsTop))
         // The trash action sends addToCartTrashClick and carries no quantity flag.
-        AddToCartActionType.TRASH -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartTrashClick(ProductTileAnalyticsData(
-            pageName = "Search Results",
-            pageCrumbs = pageCrumbs,
-            pageCrumbsTop = pageCrumbsTop,
-            espot = analyticsEventProvider.processAnalyticsInfo(item, SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType, "Search") ?: "",
-            pageType = NavigationSource.isPLP,
-            productData = ProductCarouselTile(item).analyticsProductMap,
-            isFSAChd = item.fsaProduct ?: false
-        ))
+        AddToCartActionType.TRASH -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartTrashClick(searchResultsTileData(analyticsEventProvider, item, pageCrumbs, pageCrumbsTop))
+        // The typed branch builds its own payload, since only it sets the two quantity flags.
         // Both typed variants share one addToCartTypedClick event. The reported direction comes
         // from the isQuantityIncreased argument, not from which of the two enum values matched.
         AddToCartActionType.TYPED_INCREASED ,AddToCartActionType.TYPED_DECREASED -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartTypedClick(
@@ -89,34 +56,26 @@
         AddToCartActionType.ERROR_ADDTOCART -> {}
         // The sign-in-for-details action sends signInForDetailsClick, with the add-to-cart espot
         // type still used to build the espot string.
-        AddToCartActionType.SIGN_IN_FOR_DETAILS -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.signInForDetailsClick(ProductTileAnalyticsData(
-            pageName = "Search Results",
-            pageCrumbs = pageCrumbs,
-            pageCrumbsTop = pageCrumbsTop,
-            espot = analyticsEventProvider.processAnalyticsInfo(item, SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType, "Search") ?: "",
-            pageType = NavigationSource.isPLP,
-            productData = ProductCarouselTile(item).analyticsProductMap,
-            isFSAChd = item.fsaProduct ?: false
-        ))
+        AddToCartActionType.SIGN_IN_FOR_DETAILS -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.signInForDetailsClick(searchResultsTileData(analyticsEventProvider, item, pageCrumbs, pageCrumbsTop))
         // The select-options action sends selectOptionsClick with the common payload.
-        AddToCartActionType.SELECT_OPTIONS -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.selectOptionsClick(ProductTileAnalyticsData(
-            pageName = "Search Results",
-            pageCrumbs = pageCrumbs,
-            pageCrumbsTop = pageCrumbsTop,
-            espot = analyticsEventProvider.processAnalyticsInfo(item, SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType, "Search") ?: "",
-            pageType = NavigationSource.isPLP,
-            productData = ProductCarouselTile(item).analyticsProductMap,
-            isFSAChd = item.fsaProduct ?: false
-        ))
+        AddToCartActionType.SELECT_OPTIONS -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.selectOptionsClick(searchResultsTileData(analyticsEventProvider, item, pageCrumbs, pageCrumbsTop))
         // The see-details action sends seeDetailsClick with the common payload.
-        AddToCartActionType.SEE_DETAILS -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.seeDetailsClick(ProductTileAnalyticsData(
-            pageName = "Search Results",
-            pageCrumbs = pageCrumbs,
-            pageCrumbsTop = pageCrumbsTop,
-            espot = analyticsEventProvider.processAnalyticsInfo(item, SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType, "Search") ?: "",
-            pageType = NavigationSource.isPLP,
-            productData = ProductCarouselTile(item).analyticsProductMap,
-            isFSAChd = item.fsaProduct ?: false
-        ))
+        AddToCartActionType.SEE_DETAILS -> ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.seeDetailsClick(searchResultsTileData(analyticsEventProvider, item, pageCrumbs, pageCrumbsTop))
     }
 }
+
+/**
+ * The common payload of every branch that sends no quantity flags. A null espot from the provider
+ * becomes an empty string, and a null fsaProduct is reported as false.
+ */
+private fun searchResultsTileData(analyticsEventProvider: ProductTileAnalyticsEventProvider, item: ProductCardComponentModel,
+                                  pageCrumbs: String, pageCrumbsTop: String): ProductTileAnalyticsData =
+    ProductTileAnalyticsData(
+        pageName = "Search Results",
+        pageCrumbs = pageCrumbs,
+        pageCrumbsTop = pageCrumbsTop,
+        espot = analyticsEventProvider.processAnalyticsInfo(item, SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType, "Search") ?: "",
+        pageType = NavigationSource.isPLP,
+        productData = ProductCarouselTile(item).analyticsProductMap,
+        isFSAChd = item.fsaProduct ?: false
+    )
